The challenge list loses track of its pages when requests overlap. If the user pulls to refresh while a further page is still loading, the late page lands in the freshly cleared list and moves the offset, so rows can show out of order, show twice or never be fetched. Scrolling while the first page is loading can do the same.

Only the answer to the latest request should affect the list, its offset or its progress indicators, and a scroll should not start a second request while one is open. Scrolling should also stop asking once the final page has arrived.

The paging state here is one field, offset, and it does two jobs. When a request goes out it says which page to ask for, and when an answer comes back onResponseComplete reads it again to decide what comes next. That holds only if nothing touches offset between the two moments. Both the refresh listener and onLoadMore can send a request at any time, and both pass the fragment itself as the listener, so two answers can be on their way to the same method with nothing to tell them apart.

The damage is easiest to see with total_challenge at 25. Suppose the page at offset 20 is loading and the user pulls to refresh. The refresh clears the adapter, sets offset to 0 and asks for page one. If the older answer arrives first it carries five rows: 25 > 0 holds and 25 > 5 holds, so offset becomes 10 and rows 21 to 25 go into the empty list. Page one then arrives, 25 > 10 holds twice, and offset becomes 20.

From there the next scroll asks for offset 20 again. The user gets rows 21 to 25 a second time, and the page at offset 10 is never requested, so ten challenges are missing with no sign that anything went wrong. Under the new lines the older answer is dropped. Page one is the only one accepted, offset goes from 0 to 10, and the next scroll asks for the page that actually follows.

The second overlap needs no refresh gesture halfway through a page. While page one is loading offset is 0, and onLoadMore only checks offset > -1, so a scroll callback at that moment asks for offset 0 again. With 25 challenges the first answer moves offset to 10 and the second moves it to 20. Page one appears twice and the page at 10 is skipped. A scroll listener on a short or empty list probably can fire like this, and nothing in onLoadMore prevents it.

There is also a smaller fault in how the end is detected. The inner check compares total_challenge with the size of the page just received, not with how far the list has got. For 25 challenges the answer at offset 20 has five rows, 25 > 5 holds, and offset becomes 30. The next scroll shows the loading bar and sends a request that can only come back empty, after which offset finally turns into -1. A total of exactly 20 does the same with a request at offset 20.

The cure for the overlaps is to give each request an identity. I want a small inner listener, PageRequest, created for every call, and a field currentRequest that points at the one the list is waiting for. An answer is passed on to the fragment only if its PageRequest is still the current one. A refresh simply replaces the current request, and the old one then falls silent whether it ends in data or in an error.

The request code does not help, because both calls go through the same getMyChallengeList and presumably come back with the same REQUEST_MY_CHALLENGE_LIST code. Blocking the refresh gesture while a page loads would remove one overlap, but the user would be unable to refresh for as long as a slow page takes. Queuing the refresh until the page returns has the same drawback. Letting the refresh win at once is what the user means by pulling.

I keep the fragment's own onResponseComplete and onResponseError, and the fact that it implements the listener interface. PageRequest is just a gate in front of them. ListChallengeFragment only constructs this fragment with its no-argument constructor, so nothing changes there. The parameter type of getMyChallengeList should be the listener interface, since that is what the fragment is passed as; that is worth confirming when it compiles.

For onLoadMore the rule is the opposite of the refresh rule: if a request is open, the scroll does nothing. Whatever is open is either page one or the very page the scroll would ask for, so a second call could only duplicate it. Returning before the loading bar is shown matters too, as otherwise the bar would appear for a request that does not exist. Once the open request has been answered, with data or an error, the gate clears currentRequest and scrolling works again.

The order inside the gate is important. currentRequest has to be cleared before the fragment's handler runs, so that if handing rows to the adapter triggers another scroll callback, that callback is not mistaken for an overlap. Likewise the field has to be set before getMyChallengeList is called, because a call that fails straight away, for instance without a network, might report its error before it returns. If the field were set afterwards, that error would be ignored and the list would wait forever.

Dropping stale answers has one side effect I must cover. At present any answer, stale or not, hides the loading bar. If a refresh replaces a load-more request, nobody hides the bar until the refresh itself finishes, and both indicators would spin together. So the refresh hides frgChallengePbLoading itself, next to where it hides the empty text. A stale error also no longer switches off the refresh spinner while the refresh is still running, which is an improvement in its own right.

With only the current answer getting through, offset is reliably the offset that page was requested with, so the end check becomes simple. The next offset is offset plus PAGE_SIZE, and it is worth asking for only if total_challenge is greater than that. For 25 the sequence is 10, 20, then -1, since 25 > 30 fails right after the third page. For 20 it is 10 and then -1. For 8 it is -1 after page one, as it is today when all eight rows arrive together. A null my_challenge still ends the list.

Some cases stay deliberately as they are. A failed request leaves offset alone, so the same page can be asked for again. If a refresh replaces a page and then fails, the list stays empty; previously the late page might have filled it with rows from the middle, which is worse than nothing. A PageRequest accepts one answer only, so I rely on the API layer calling back once per call. That is probably how it works, but it should be checked in case a retry reuses the same listener.

A test should pin down the overlaps by capturing the listeners handed to the API layer and answering them in a chosen order. With a total of 25, a refresh during the load at offset 20, answered old request first, must leave only page one in the list and the next scroll must ask for offset 10. A scroll while page one is open must send nothing. A scroll after the five-row page must send nothing either, and a scroll after an error must repeat the same offset.

@@ -2,10 +2,12 @@
  * Shows the user's own challenges in a swipe-to-refresh list that loads in pages. The first time
  * the tab becomes visible it runs the refresh listener, which clears the adapter, sets the offset
  * to 0 and requests the first page for the user id stored in MyPrefs. Scrolling to the end calls
- * onLoadMore, which requests the page at the current offset. onResponseComplete then moves the
- * offset on by 10 or sets it to -1, hands the returned items to the adapter, and shows the empty
- * text when the adapter holds nothing. The response callbacks use the binding and adapter without
- * null checks, so they rely on onCreateView and onActivityCreated having run.
+ * onLoadMore, which requests the page at the current offset unless a request is still open. Every
+ * request has its own PageRequest as listener, and only the latest one is listened to, so a page
+ * that arrives after a refresh has started is dropped. onResponseComplete moves the offset on by
+ * one page or sets it to -1, hands the returned items to the adapter, and shows the empty text
+ * when the adapter holds nothing. The response callbacks use the binding and adapter without null
+ * checks, so they rely on onCreateView and onActivityCreated having run.
  */
 package com.telnonix.fragment.challenge;
 
@@ -39,6 +41,11 @@
     private MyChallengeTabAdapter challengeTabAdapter;
     // Offset of the next page to request; -1 once every challenge is loaded.
     private int offset = 0;
+    // Number of challenges in one page, and so the distance between two page offsets.
+    private static final int PAGE_SIZE = 10;
+    // The request whose answer the list is waiting for; null when no request is open. While it is
+    // set, offset is the offset that request was sent with.
+    private PageRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +90,14 @@
                 // The old rows are cleared here, so a refresh starts the list over from offset 0.
                 challengeTabAdapter.resetData();
                 mBinding.emptyText.setVisibility(View.GONE);
+                // A page that is still loading is given up below and its answer is ignored, so its
+                // loading bar has to be hidden here.
+                mBinding.frgChallengePbLoading.setVisibility(View.GONE);
             }
             // This runs even without a binding, so a refresh before the view exists still requests
-            // page one.
+            // page one. It replaces any request that is still open.
             offset = 0;
-            APICall.getMyChallengeList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, TabMyChallengeFragment.this);
+            requestCurrentPage();
         }
     };
 
@@ -95,13 +105,18 @@
     @Override
     public void onLoadMore() {
         BaseFragment.Log.d("load more activity");
+        // The open request is for page one or for the very page wanted here. Asking again would
+        // load it twice and move the offset on twice, so the call is ignored.
+        if (currentRequest != null) {
+            return;
+        }
         // An offset of -1 means the last page has been reached, so scrolling to the end sends no
         // further request.
         if (offset > -1) {
             mBinding.frgChallengePbLoading.setVisibility(View.VISIBLE);
             // The request uses the offset left by the last response. The loading bar stays visible
-            // until a response or an error hides it.
-            APICall.getMyChallengeList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, this);
+            // until a response, an error or a refresh hides it.
+            requestCurrentPage();
         }
 
     }
@@ -139,14 +154,14 @@
         // Only the my-challenge list is handled; other codes only reset the spinners.
         if (requestCode == APICall.REQUEST_MY_CHALLENGE_LIST) {
 
-            // Take total_challenge 25 with pages of 10. At offset 0, 25 > 0 and 25 > 10, so offset
-            // becomes 10, then 20. A request at 30 reporting 25 fails 25 > 30, so offset becomes
-            // -1. With a total of 8 and 8 items on page one, 8 > 8 fails and offset goes straight
-            // to -1. A null list also gives -1.
-            if (clsGson.data.total_challenge > offset) {
-                if (clsGson.data.my_challenge != null && clsGson.data.total_challenge > clsGson.data.my_challenge.size())
-                    offset = offset + 10;
-                else offset = -1;
+            // Only the answer to the latest request gets here, so offset is still the offset this
+            // page was requested with. Take total_challenge 25 with pages of 10. After the page at
+            // 0, 25 > 10 and offset becomes 10, then 20. After the page at 20, 25 > 30 fails and
+            // offset becomes -1, so no empty page is requested. With a total of 8, offset goes
+            // straight to -1. A null list also gives -1.
+            int nextOffset = offset + PAGE_SIZE;
+            if (clsGson.data.my_challenge != null && clsGson.data.total_challenge > nextOffset) {
+                offset = nextOffset;
             } else {
                 offset = -1;
             }
@@ -172,4 +187,44 @@
         mBinding.frgChallengePbLoading.setVisibility(View.GONE);
         android.util.Log.i("Tag", "onResponseError: " + errorMessage);
     }
+
+    /**
+     * Requests the page at the current offset. From here on only this request is listened to.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so an answer given while the call is still running is accepted.
+        currentRequest = new PageRequest();
+        APICall.getMyChallengeList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, currentRequest);
+    }
+
+    /**
+     * Listener for a single page request. It passes the answer on to the fragment while it is the
+     * current request and drops it once a newer request has taken its place.
+     */
+    private class PageRequest implements OnApiResponseListener<ResponseMyChallenge> {
+
+        @Override
+        public void onResponseComplete(ResponseMyChallenge clsGson, int requestCode) {
+            if (finish()) {
+                TabMyChallengeFragment.this.onResponseComplete(clsGson, requestCode);
+            }
+        }
+
+        @Override
+        public void onResponseError(String errorMessage, int requestCode) {
+            if (finish()) {
+                TabMyChallengeFragment.this.onResponseError(errorMessage, requestCode);
+            }
+        }
+
+        // Closes this request and returns true, or returns false when it is no longer current.
+        // It is closed before the fragment handles the answer, so the next page can be requested.
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
